The maintenance detail list shows its jobs in whatever order the backing hash map yields, so a newly loaded job can push rows already on screen to other positions. The adapter also offers no way to take a fresh set of job details. Callers must change the map themselves and work out which rows to refresh.

Jobs should keep their place, with new ones at the end. Handing over a complete set of details should refresh only the rows, or the parts of a row, that differ. Code that fills the map directly must keep working.

The list has two related weaknesses, and both come from `jobDetailList`. It is a plain `HashMap`, and `onBindViewHolder` picks a row with `jobDetailList.entries.toList()[position].value`. A position therefore means "the entry that iteration reaches at that index". The comment on the property already admits that iteration order is unspecified and can shift when entries change.

The second weakness is that the adapter has no operation for changing its content. The map is public, so a caller mutates it and then has to notify the `RecyclerView`. With an unspecified order, the caller cannot say which position a new job received. The only safe announcement is `notifyDataSetChanged()`, which rebinds everything and gives up row animations. `MaintenanceDetailFragment` keeps the adapter in a property, and it probably fills the map this way, although that still has to be checked.

Suppose jobs A and B are on screen at positions 0 and 1, and job C is added. If the hash of C lands it between the other two, the map now iterates as A, C, B. The present bind line then shows C at position 1 and moves B to position 2. With insertion order the same `put` gives A, B, C, so C appears at position 2 and nothing above it moves.

For the order I back the property with a `LinkedHashMap` and leave its declared type as `HashMap<JobModel?, JobDetailModel?>`. A `LinkedHashMap` is a `HashMap`, so every caller that reads or writes the property still compiles. Null keys and null values remain allowed. Putting a new detail under a job that is already present keeps that job's position, which is exactly what I want when a detail is refreshed.

Sorting by some field of `JobModel` would also give a fixed order, but nothing in this code says which field users would expect. Sorting would also let a new job land in the middle of the list again. Insertion order needs no such decision and leaves the caller in control.

For the content I add `updateJobDetails`, which takes the complete set of details. It first takes a snapshot of the current rows, then calls `retainAll` on the keys to drop jobs that are gone, and then `putAll` to refresh the survivors and append the new jobs. I prefer this to clearing the map and refilling it. After a clear, the rows would take the order of the map passed in, and a caller that passes an ordinary `HashMap` would bring the shuffling back.

The difference between the two snapshots comes from `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already depends on. I considered `ListAdapter`, but it owns its list, and that would break code that fills `jobDetailList` directly. Because surviving jobs keep their relative order and new ones go to the end, no row can ever move. I therefore pass `false` for move detection and save that work.

Rows are matched by comparing the `JobModel` keys with `==`, the same equality that the map relies on. If `JobModel` does not define equality by value, a reloaded job counts as a different key. Its old row is then removed and a new one appended. That outcome is correct though less smooth, and whether it occurs depends on `JobModel`, which should be checked.

The contents of a row are only `creditor_name` and `attachments`, because those are the only fields that binding reads. Comparing just these two means that a difference elsewhere in the detail causes no bind. A change from a null name to an empty one triggers a harmless bind, since both are shown as "N/A".

When only one of the two parts differs, the callback returns a payload that names this part, and the payload version of `onBindViewHolder` binds nothing else. The default item animator can then reuse the same holder instead of cross-fading the whole row, and an unchanged attachment view is not filled again. When both parts differ the payload is null, which leads to a full bind. A payload that this adapter did not create also leads to a full bind, so someone who calls `notifyItemChanged` with their own payload still gets the complete row.

To share the code I split the body of the bind method into `bindCreditorName` and `bindAttachments`. The "N/A" rule and the switch between the attachment view and the no-attachment text stay as they are. For the lookup I use `jobDetailList.values.elementAt(position)`, which walks to the position without copying all entries into a list on each bind. A position past the end still raises an `IndexOutOfBoundsException`.

As an example, take rows A and B, and pass a map that holds C and also A with one attachment more. Today a caller has to edit the map and refresh the entire list. With the new method, `retainAll` leaves A, and `putAll` gives A, C. The adapter announces that B is removed, that C is inserted after A, and that A changed with the payload `ATTACHMENTS`. The creditor name of A is not bound again.

Two limits belong in the documentation of the method. If a caller mutates a `JobDetailModel` in place and passes it again, the old and new snapshots hold the same object, so no difference is found. A caller that has changed the map directly must also announce this before calling `updateJobDetails`, because the old snapshot has to match what the `RecyclerView` believes it shows. The method has to run on the main thread, like any other adapter notification, and for a list of maintenance jobs the comparison is probably cheap enough there.

Tests should pin the order first: adding jobs one by one, and replacing the detail of an existing job, must leave the earlier positions alone. With a registered `AdapterDataObserver`, a test should then check the removal, insertion and change from the example, and that passing equal content announces nothing. An empty map should remove every row. Finally, a foreign payload should produce a full bind, and a row with a null detail should still read "N/A" with the no-attachment text.

@@ -4,7 +4,8 @@
  * OnboardingAdapter shows three fixed tour pages, filling the title and subtitle from string
  * resources chosen by position. Row count for the maintenance list follows the map's size, so the
  * map is the only data source for both counting and binding. OnboardingAdapter reads its context
- * at bind time, so context must be assigned before the first bind.
+ * at bind time, so context must be assigned before the first bind. Maintenance rows follow the
+ * order in which jobs enter the map, and updateJobDetails announces the rows it changes.
  */
 package app.maintenance3
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner as u_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.CollapsedHeaderBinding
 import app.onboarding.OnboardingTourHolder
@@ -29,10 +31,11 @@
 class MaintenanceDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * HashMap iteration order is unspecified, so which job appears at a given position depends on
-     * the map's current contents and can shift when entries change; one null key is allowed.
-     */
-    val jobDetailList = HashMap<JobModel?, JobDetailModel?>()
+     * Rows follow insertion order, so a job keeps its place when its detail is replaced and a new
+     * job goes to the end; one null key is allowed. Whoever changes the map directly must also
+     * notify the adapter.
+     */
+    val jobDetailList: HashMap<JobModel?, JobDetailModel?> = LinkedHashMap()
 
     constructor(
         maintenanceDetailVM: MaintenanceDetailViewModel,
@@ -47,14 +50,53 @@
     }
 
     /**
+     * Makes details the complete content of the list and notifies only about rows that differ.
+     * Jobs already listed keep their order and new ones are appended. Call it on the main thread,
+     * with earlier direct changes to the map already announced. A detail object that was modified
+     * in place is not recognised as changed.
+     */
+    fun updateJobDetails(details: Map<out JobModel?, JobDetailModel?>) {
+        val oldRows = jobDetailList.toList()
+        jobDetailList.keys.retainAll(details.keys)
+        jobDetailList.putAll(details)
+        val callback = JobDetailDiffCallback(oldRows, jobDetailList.toList())
+        // Remaining jobs never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder returns only MaintenanceItemHolder or throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Copies all entries into a list on every bind; a null detail value is shown as an empty
-        // row.
-        val jd = jobDetailList.entries.toList()[position].value
-        (holder as MaintenanceItemHolder).binding.creditorName.text =
-            if (jd?.creditor_name.isNullOrEmpty()) "N/A" else jd?.creditor_name
+        // A null detail value is shown as "N/A" with the no-attachment text.
+        val jd = jobDetailList.values.elementAt(position)
+        bindCreditorName(holder as MaintenanceItemHolder, jd)
+        bindAttachments(holder, jd)
+    }
+
+    /**
+     * Binds only the parts named by the payloads; no payload, or an unknown one, binds the row
+     * completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is JobDetailPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val jd = jobDetailList.values.elementAt(position)
+        if (JobDetailPart.CREDITOR_NAME in payloads) {
+            bindCreditorName(holder as MaintenanceItemHolder, jd)
+        }
+        if (JobDetailPart.ATTACHMENTS in payloads) {
+            bindAttachments(holder as MaintenanceItemHolder, jd)
+        }
+    }
+
+    private fun bindAttachments(holder: MaintenanceItemHolder, jd: JobDetailModel?) {
         // Views are switched for a non-empty attachment list; otherwise the no-attachment text is
         // shown instead.
         if (jd?.attachments != null && jd.attachments!!.size > 0) {
@@ -66,6 +108,11 @@
             ViewUtils.hide(holder.binding.resourceView)
             ViewUtils.show(holder.binding.txtJobItemMaintenanceNoAttachment)
         }
+    }
+
+    private fun bindCreditorName(holder: MaintenanceItemHolder, jd: JobDetailModel?) {
+        holder.binding.creditorName.text =
+            if (jd?.creditor_name.isNullOrEmpty()) "N/A" else jd?.creditor_name
     }
 
     /**
@@ -112,6 +159,52 @@
 }
 
 /**
+ * Change payloads: the part of a maintenance row that has to be bound again.
+ */
+private enum class JobDetailPart { CREDITOR_NAME, ATTACHMENTS }
+
+/**
+ * Matches rows by job and compares only the two values that a row shows.
+ */
+private class JobDetailDiffCallback(
+    private val oldRows: List<Pair<JobModel?, JobDetailModel?>>,
+    private val newRows: List<Pair<JobModel?, JobDetailModel?>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldDetail = oldRows[oldItemPosition].second
+        val newDetail = newRows[newItemPosition].second
+        return oldDetail?.creditor_name == newDetail?.creditor_name &&
+            oldDetail?.attachments == newDetail?.attachments
+    }
+
+    /**
+     * Called only for rows whose contents differ; null asks for a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldDetail = oldRows[oldItemPosition].second
+        val newDetail = newRows[newItemPosition].second
+        return when {
+            oldDetail?.creditor_name == newDetail?.creditor_name -> JobDetailPart.ATTACHMENTS
+            oldDetail?.attachments == newDetail?.attachments -> JobDetailPart.CREDITOR_NAME
+            else -> null
+        }
+    }
+}
+
+/**
  * Has no data source; its page count and content are fixed in code.
  */
 internal class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
